A screen that starts the Vpad prepay task has no way to learn how it ended. The payment page may open, the pay service may refuse the order, there may be no result at all, or the user may back out of the loading dialog, and the screen that asked hears nothing in any of these cases. It therefore cannot restore its pay button or offer another payment way at the right moment. Let a caller optionally be told which of these four endings occurred, including the code and message of a refusal. Callers that do not ask must see exactly today's behaviour.

The task decides everything about the attempt internally. When the result code is "200" it builds an intent for VpadPayActivity and starts it; any other code leads to a toast with the server's message. Both branches end there. The constructor takes only an Activity, and nothing in it gives the calling screen a place to hang a reaction. AsyncTask's own status would only say that the task is finished, not which way it went.

The quietest case is a null result. The branch that handles results is guarded by a check that the result is not null, and the comment there says plainly that a null result shows nothing. So if the pay service yields nothing, the user is back on the calling screen without a word and that screen does not know it either. I do not want to invent a message text here, because the right reaction depends on the screen, but the screen should at least be able to find out.

I settle on a small nested interface with four methods, one per ending, and a second constructor that accepts it. Four methods rather than a single callback with a boolean, because the endings call for different reactions: after the page opens the caller probably wants to leave the button alone, after a refusal it may want to inspect the code, and after no result or a cancellation it can simply allow another try. A refusal carries the code and message, since those are the only facts the result offers at that point; the other three need no arguments.

Subclassing the task and overriding onPostExecute would be the alternative the code already allows. It is a poor one: the subclass would have to repeat the comparison with "200" to work out what the parent had just done, and would drift as soon as that rule changed. Starting VpadPayActivity for a result is another thought, but that only concerns what happens once the page is open, and it would rely on that screen setting a result, which would have to be checked first. It says nothing about the three endings where no page opens.

Take a result with code "200". Today the intent is started and the method is done. With the new lines the intent is started in the same way, and then onPageOpened is called if a listener is present. Calling it after startActivity matters: if starting the activity throws, the caller is not told that a page opened. The callback's comment also has to say that the payment itself is still open, because it would be easy to mistake this for a successful payment.

Now take a result with code "500" and message "Order closed". Today the toast shows "Order closed" and nothing else happens. Afterwards the toast still shows the same text, and then onRefused receives "500" and "Order closed". A null code falls into this same branch, because "200".equals(null) is false, so the listener can receive null as the code and should compare it defensively. For a null result, today's silence stays on the screen, and onNoResult is the only new effect.

Cancellation needs more care. The dialog's cancel listener calls cancel(false), which lets the background call finish and routes the end of the task to onCancelled instead of onPostExecute. I report from an override of onCancelled, not from the dialog's listener. That listener reacts to any cancel of the dialog, which probably includes the task closing it once a result is in, so reporting there could announce a cancellation after the real ending. The onCancelled hook also covers a screen that cancels the task itself.

The price is timing. Because the request is not interrupted, the cancellation reaches the caller only when the running request has returned, which may be a while after the dialog is gone. That is acceptable and even useful, since the caller then knows the earlier request is over before it allows another, but it is surprising enough to state beside the method. I pick the version of onCancelled without parameters because a cancelled result is of no interest here.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with a null listener, so code that creates the task with only an Activity compiles and behaves as before. Every call to the listener is behind a null check for that reason. All four callbacks arrive from AsyncTask's completion hooks, so they run on the UI thread and a caller can touch its views directly.

A test should pass a recording listener and feed onPostExecute a "200" result, a "500" result and a null, expecting exactly one callback each, with the code and message passed through unchanged for the refusal. Another should cancel a task while its request is running and expect only onCancelled and no started activity. A last one should repeat the three results with the one-argument constructor, to pin down that the page, the toast and the silence are what they are today.

@@ -3,7 +3,8 @@
  * execute takes the order id; onPreExecute shows a cancelable loading dialog, doInBackground
  * fetches a VpadPrePayInfo on a worker thread, and onPostExecute closes the dialog and either
  * starts the page or shows the server message. Cancelling the dialog cancels the task, so the page
- * is not opened afterwards.
+ * is not opened afterwards. A caller that passes an OnPrePayListener is also told which of these
+ * endings occurred.
  */
 package com.prirator.yohobuy.utils.vpadpay;
 
@@ -22,6 +23,26 @@
 public class GetVpadPrePayInfoTask extends AsyncTask<String, Object, VpadPrePayInfo>
 {
 
+    /**
+     * Told on the UI thread how the attempt to open the payment page ended.
+     */
+    public interface OnPrePayListener
+    {
+        // The payment page has been started; the payment itself is still open.
+        void onPageOpened();
+
+        // The pay service answered with a code other than "200" (it may be null). The message has
+        // already been shown as a toast.
+        void onRefused(String code, String msg);
+
+        // The pay service gave no result; nothing has been shown to the user.
+        void onNoResult();
+
+        // The task was cancelled. A request that is already running is not interrupted, so this
+        // comes only after it has returned.
+        void onCancelled();
+    }
+
     private Activity                 mActivity;                            // 父activity
 
     private ProgressDialog           mProgressDialog;                      // 进度条对话框
@@ -30,10 +51,19 @@
     
     private String mCode = "";
 
+    private OnPrePayListener mListener; // may be null
+
     public GetVpadPrePayInfoTask(Activity activity)
+    {
+        this(activity, null);
+    }
+
+    // listener hears how the attempt ended; null means that nobody needs to know.
+    public GetVpadPrePayInfoTask(Activity activity, OnPrePayListener listener)
     {
         super();
         mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -58,7 +88,7 @@
         if (result != null)
         {
             // The code is compared as the string "200"; any other value, null included, falls to
-            // the message toast, and a null result shows nothing.
+            // the message toast, and a null result shows nothing and only reaches the listener.
             if ("200".equals(result.getCode()))
             {
                 String requestUrl = result.getRequestUrl();
@@ -71,11 +101,23 @@
                 intent.putExtra("vpad_request_params", jsonRequestData);
                 intent.setClass(mActivity, VpadPayActivity.class);
                 mActivity.startActivity(intent);
+                if (mListener != null)
+                {
+                    mListener.onPageOpened();
+                }
             }
             else
             {
                 CustomToast.makeText(mActivity, result.getMsg(), 0).show();
+                if (mListener != null)
+                {
+                    mListener.onRefused(result.getCode(), result.getMsg());
+                }
             }
+        }
+        else if (mListener != null)
+        {
+            mListener.onNoResult();
         }
     }
 
@@ -98,4 +140,15 @@
         });
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // Reported here and not from the dialog, whose cancel listener reacts to every cancel.
+        if (mListener != null)
+        {
+            mListener.onCancelled();
+        }
+    }
+
 }
